The class student list can be ordered by name or by shell count, but each order runs one way only: names from A to Z, shells from most to fewest. A teacher who wants to see who has the fewest shells must scroll to the bottom. Screens should be able to ask for the current order to be turned around and back again, and to tell which way it runs. Each sort type should remember its own direction, the letter groups must match the displayed order, and nothing should look different until somebody asks. No refetch should happen.

The sorted list is a derived value with two branches. In shell mode it sorts by shell and takes the reversed view, so the highest count comes first; otherwise it sorts by pinyin and leaves the result ascending. The only input besides the stored students is the sort type, so direction is welded to the type. Nothing a screen can set on this class gives fewest shells first or names from the end of the alphabet.

The shell order is where this hurts most. Students with few shells are probably the ones a teacher wants to pick out, and they sit at the far end of the list. A screen could reverse the list itself, but in name mode the letter groups carry start and end positions counted in the order held here. A list flipped outside would no longer agree with those positions, so the direction has to live beside the sort type, where both derived values see it.

The cheapest idea is to let changeSorted flip the direction when it receives the type already in use. I reject that because SortClickModifier and TeacherCommentListPage both call changeSorted today, and choosing the current type again leaves the order alone. They would start getting a different list without asking for one. A separate reverseSort call leaves changeSorted as it is, and isSortReversed lets a screen draw an arrow or similar marker.

Next is whether one boolean is enough. With a single flag, turning the shells around and then switching to names would show names from Z to A, which nobody asked for. Resetting the flag in changeSorted would help only there, and currentSortType is a public var that can be assigned directly. Keeping a set of the reversed sort types avoids both problems: isSortReversed asks whether the current type is in the set, so it is right however the type was changed, and returning to a type finds the direction it was left in. The set starts empty, so both types begin in their usual direction.

For the sort itself I always build the ascending list first and then decide whether to take the reversed view. Shells are usually descending and names usually ascending, so the view is needed exactly when useShellSort and isSortReversed differ. That keeps the present results, ties included. Take three students arriving as A with 3 shells, B with 7 and C with 3. The present lines sort them to A, C, B and show B, C, A. The new lines show B, C, A as well until reverseSort is called, and then A, C, B. I could have used sortedByDescending for the usual shell order, but it is stable too and would give B, A, C, quietly swapping tied students for everyone.

Names work the same way. Pinyin values an, bo and chen come out in that order now, whatever a screen wants; after reversing they come out as chen, bo, an. The letter groups are described as runs of neighbouring students, and a mirrored sorted list has the same runs in the opposite order, so the grouping needs no new logic. First characters b, A, a give B from 0 to 1 and A from 1 to 3. I add that to the comment, since anyone reading the groups could otherwise assume they always start at the first letter. LetterIndexDragHandler works with this class and probably follows the group positions, but it still has to be checked for any assumption of alphabetical order.

Reversing writes only to Compose state and never calls live, so it costs a resort and no request. A new student list arriving later is sorted in whichever direction is in force, because the direction is read inside the derived value. The header comment speaks only of changing the sort type, so it has to mention direction too.

Tests should pin the default order for both types, including the tied shells above, then the exact mirror after one reverseSort and the original order after two. Another case should reverse shells, switch to names, see them still ascending with isSortReversed false, and switch back to find shells still reversed. A last one should check the letter positions in reversed name order, and that calling changeSorted with the current type changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a class's student list in Compose state and orders it by pinyin or by shell count. It also
- * splits the name-sorted list into letter groups. Construction asks live to fetch the students,
- * then subscribes to live.students with observeForever, so each non-null emission replaces the
- * stored list. The sorted list and the letter groups then recompute on their own. Changing the
- * sort type only switches the ordering and never fetches again.
+ * Keeps a class's student list in Compose state and orders it by pinyin or by shell count, each in
+ * its usual direction or turned around. It also splits the name-sorted list into letter groups.
+ * Construction asks live to fetch the students, then subscribes to live.students with
+ * observeForever, so each non-null emission replaces the stored list. The sorted list and the
+ * letter groups then recompute on their own. Changing the sort type or its direction only switches
+ * the ordering and never fetches again.
  */
 package com.callaria.mingtongxue.viewmodel.homeSchool
 
@@ -19,24 +20,34 @@
     val sortTypes = listOf(StudentSortType.Name, StudentSortType.Shell)
     var currentSortType by mutableStateOf(sortTypes[0])
     private val useShellSort by derivedStateOf { currentSortType == StudentSortType.Shell }
+    // Kept per sort type, so turning one around leaves the other as it was.
+    private var reversedSortTypes by mutableStateOf(setOf<StudentSortType>())
+    /**
+     * True while the current sort type runs against its usual direction, which is A to Z for names
+     * and most first for shells.
+     */
+    val isSortReversed by derivedStateOf { currentSortType in reversedSortTypes }
     private var classStudents by mutableStateOf(listOf<ShellStudent>())
     /**
-     * sortedBy is stable, so after reversing, students with equal shells come out in the reverse
-     * of their incoming order.
+     * sortedBy is stable, so in a descending list (shells as usual, or names turned around),
+     * students with equal keys come out in the reverse of their incoming order. The two directions
+     * of one sort type are exact mirrors of each other.
      */
     val students by derivedStateOf {
-        if (useShellSort) {
-            // Most shells first
-            classStudents.sortedBy { it.shell }.asReversed()
+        val ascending = if (useShellSort) {
+            classStudents.sortedBy { it.shell }
         } else {
             classStudents.sortedBy { it.pinyin }
         }
+        // Shells usually show the most first, names usually run from A to Z
+        if (useShellSort != isSortReversed) ascending.asReversed() else ascending
     }
     /**
      * Each entry covers one run of neighbouring students whose first characters match when
      * uppercased. For example, first characters a, A, b give ("A", 0, 2) and ("B", 2, 3). In shell
      * mode, or with no students, the list is empty. A null first character is grouped under the
-     * text "null".
+     * text "null". Groups follow the order of students, so with names turned around the last letter
+     * comes first: b, A, a give ("B", 0, 1) and ("A", 1, 3).
      */
     val letterList by derivedStateOf {
         val list = mutableListOf<LetterData>()
@@ -59,6 +70,17 @@
         currentSortType = type
     }
 
+    /**
+     * Turns the current sort type around; calling it again restores the usual direction.
+     */
+    fun reverseSort() {
+        reversedSortTypes = if (isSortReversed) {
+            reversedSortTypes - currentSortType
+        } else {
+            reversedSortTypes + currentSortType
+        }
+    }
+
     init {
         refresh()
         live.students.observeForever {
